The save and share checks for the collage screens only prove that a file of the right size lands in DCIM/PhotoCollage and that the scanned uri leads back to it. A save that wrote a blank or stale picture of the right size, or JPEG bytes under a .png name, would still pass. So would a share that sends some other picture. Each screen needs a check that the saved and the shared pictures really are the collage as it stands on screen, encoded as PNG. Save should also be shown to open the picture with a view action.

Today saveWritesTheCollageAndShareSendsIt walks over SCREENS. For each screen it clicks save, reads the latest toast and cuts the path out after the saved_successfully prefix. It checks that the file's parent is the album, decodes the file and compares its width and height with RelativeLayout1. Then it looks up the started view intent's data in Scanner.files. For share it checks the chooser and send actions, maps EXTRA_STREAM back through Scanner.files, and asserts that the file sits in the album, ends in .png and is not empty. Nothing in that test looks at what the picture contains.

That is the gap. Suppose a screen's save code drew an empty bitmap of the collage's size, or captured the collage before the photos were drawn into it. The decoded picture would still have the collage's width and height, and the test would pass. The same goes for a save that compressed with JPEG while naming the file .png. BitmapFactory.decodeFile happily decodes a JPEG, the sizes still match, and the share check only looks at the parent folder, the name suffix and a nonzero length. For share it is worse: the test never decodes the shared file at all. Any non-empty .png in the album passes, even one written earlier for another screen, because Scanner.files keeps every path it has ever scanned.

Here is a concrete case under the present lines. A screen whose collage is 320 by 240 with a dark photo in the top-left slot saves a plain white 320 by 240 PNG. The toast prefix check passes and the parent is the album. The sizes are 320 and 240 on both sides. The view intent maps back to the saved path. Share sends that same file, and its name ends in .png with a length above zero. Every assertion holds. With the new check, the collage is drawn into a bitmap before the save and compared pixel by pixel with the decoded file. It fails at pixel 0,0 and reports the saved pixel as ffffffff next to whatever the collage has there.

The second case is a JPEG written as .png. Today decodeFile returns a picture of the right size, so the width and height assertions pass. Decoding with inJustDecodeBounds and reading outMimeType gives "image/jpeg" for such a file. Asserting "image/png" catches it without depending on the file name at all.

I want the wanted picture to come from the view itself, not from a stored reference image. The screens already decide their own layout through FillSlotsTest.screen, so any golden file would break on every layout tweak. The test runs under GraphicsMode NATIVE, so drawing the view into a Canvas over an ARGB_8888 bitmap gives real pixels. The decoded PNG also comes back as ARGB_8888 with unpremultiplied colours from getPixels, so equal images give equal int arrays. I do not use Bitmap.sameAs. A failure with sameAs only says false, while a loop can name the first differing pixel with both colours in hex, which says far more about what went wrong. I read both pictures with one getPixels call each rather than getPixel per pixel, to keep the loop cheap across eight screens.

The order matters for the drawing. I draw the collage before clicking save, so the reference is the screen as the user sees it when tapping the button. Save should not change the collage view. If it did, that would itself be worth failing on.

The existing test already spells out the save-and-toast parsing inline. The new test needs exactly the same steps, so I move them into a static helper that clicks save, asserts the prefix and returns the File. The existing test then calls it, and its assertion and message stay the same: name plus the toast text, and startsWith on the prefix. The strict file-uri policy line is needed by both tests too, because share has to be exercised under it. So it moves into a small helper and keeps its comment about API 24. lax still resets the policy after each test, and I mention that in the helper's comment.

The new test repeats the share walk only as far as it needs to reach the stream uri. It does not repeat the action checks that the first test already makes. Before decoding, it asserts that Scanner.files has a path for the stream. Without that, decodeFile(null) would give null and the later failure would blame the picture rather than the uri. It also asserts that the decoded shared picture is not null before comparing pixels. Then the shared picture goes through the same pixel comparison against the same reference drawing. A share that re-renders the collage passes, and so does one that resends the saved file. A share that sends a stale file from another screen fails.

I also pin down that the intent save starts is a view action. The header already says save then opens the picture, but the current test only checks the intent's data. An intent with the right uri and some other action, for example an edit or a send, would slip through today. Asserting Intent.ACTION_VIEW on it closes that.

The pixel helper first compares width and height, so a size mismatch reports as sizes rather than as an index out of range in the arrays. The existing size assertions in the first test stay where they are. They still give the clearer message when only the size is off, and dropping them would loosen that test.

There are some edge cases. createBitmap throws for a zero width or height, so the drawing helper relies on the collage being laid out by the time screen returns. The existing test already compares the decoded width against collage.getWidth(), which only makes sense for a laid-out view, so that holds. Transparent areas of the collage stay transparent in a PNG and read back as 0 in both arrays, so they compare equal. FreeCollage stays in the loop. Its save and share go through the same buttons, and its grid button difference only concerns the other test.

Beyond the two helpers for save and policy, I add the drawing helper and the pixel comparison helper, plus one new test. The imports grow by Canvas, assertNotNull and fail. The file header comment gets one sentence saying that the saved and shared pictures must match the collage pixel for pixel and be real PNG data, because otherwise it would describe less than the file checks. The Scanner shadow stays unchanged. Its numbering from files.size() + 1 keeps working across both tests because the map is never cleared, so uris from the second test simply continue the count.

What the new test pins down is this. For every row of SCREENS, the saved file decodes with mime type image/png. Its pixels equal the collage drawn just before the save. The started intent after save has the view action. The file behind the shared stream is a scanned path that decodes to the same pixels. The existing test keeps every assertion it had: the album parent, the sizes, the scanned-uri round trip, the chooser and send actions, and the .png name with nonzero length on the shared file.

The names other code might reach stay as they are: SCREENS, screen, Scanner, files and lax. The new helpers are static and package-level like screen, so a later test in the package could reuse save or the pixel comparison the same way this one reuses FillSlotsTest.screen.

@@ -1,6 +1,8 @@
 /*
  * For every collage screen, checks that save writes a PNG of the collage view into
- * DCIM/PhotoCollage, toasts its path and then opens it by its scanned uri. Share must send a
+ * DCIM/PhotoCollage, toasts its path and then opens it by its scanned uri. The saved and the
+ * shared picture must be PNG data matching the collage, as drawn on the screen, pixel for
+ * pixel. Share must send a
  * scanned content uri through a chooser while a strict file-uri policy is set, and back and grid
  * are checked as well. The Scanner shadow replaces MediaScannerConnection.scanFile: each scan gets
  * the next uri, recorded in files, and its callback runs at once. lax resets the VM policy after
@@ -9,7 +11,9 @@
 package com.SyriTia.PicFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,24 +89,61 @@
 		return FillSlotsTest.screen((Class<? extends Activity>) row[0], (Integer) row[1]);
 	}
 
+	/**
+	 * Sets the policy a device sets for every app that targets API 24 or later: a file:// uri
+	 * sent to another app throws. lax undoes it after each test.
+	 */
+	static void strict() {
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+	}
+
+	/** Clicks save and returns the file named in the toast, after checking the toast's prefix. */
+	static File save(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		screen.findViewById(R.id.save).performClick();
+		// The toast is the saved_successfully text followed by the path, so the path is cut
+		// out after that prefix.
+		String toast = ShadowToast.getTextOfLatestToast();
+		String prefix = screen.getString(R.string.saved_successfully);
+		assertTrue(name + ": " + toast, toast.startsWith(prefix));
+		return new File(toast.substring(prefix.length()));
+	}
+
+	/** Draws the view into a new bitmap of its own size, as it stands on the screen. */
+	static Bitmap drawn(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Checks the sizes, then fails at the first pixel where the two pictures differ. */
+	static void assertSamePixels(String name, Bitmap expected, Bitmap actual) {
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		assertEquals(name, width, actual.getWidth());
+		assertEquals(name, height, actual.getHeight());
+		int[] want = new int[width * height];
+		int[] got = new int[want.length];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] != got[i]) {
+				fail(name + ": pixel " + i % width + "," + i / width + " is " + Integer.toHexString(got[i])
+						+ ", the collage has " + Integer.toHexString(want[i]));
+			}
+		}
+	}
+
 	@Test
 	public void saveWritesTheCollageAndShareSendsIt() {
 		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoCollage");
-		// A device sets this for every app that targets API 24 or later: a file:// uri sent to
-		// another app throws.
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+		strict();
 		for (Object[] row : SCREENS) {
 			Activity screen = screen(row);
 			String name = screen.getClass().getSimpleName();
 			View collage = screen.findViewById(R.id.RelativeLayout1);
 
-			screen.findViewById(R.id.save).performClick();
-			// The toast is the saved_successfully text followed by the path, so the path is cut
-			// out after that prefix.
-			String toast = ShadowToast.getTextOfLatestToast();
-			String prefix = screen.getString(R.string.saved_successfully);
-			assertTrue(name + ": " + toast, toast.startsWith(prefix));
-			File saved = new File(toast.substring(prefix.length()));
+			File saved = save(screen);
 			assertEquals(name, album, saved.getParentFile());
 			Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 			// The saved picture has the same size as RelativeLayout1, the collage view.
@@ -127,6 +169,39 @@
 	}
 
 	@Test
+	public void savedAndSharedPicturesMatchTheCollage() {
+		strict();
+		for (Object[] row : SCREENS) {
+			Activity screen = screen(row);
+			String name = screen.getClass().getSimpleName();
+			// Drawn before save, so this is the collage the user sees when tapping the button.
+			Bitmap expected = drawn(screen.findViewById(R.id.RelativeLayout1));
+
+			File saved = save(screen);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(saved.getPath(), bounds);
+			// The bytes must be PNG, not another format written under a .png name.
+			assertEquals(name, "image/png", bounds.outMimeType);
+			Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+			assertNotNull(name + " wrote no picture to " + saved, picture);
+			assertSamePixels(name + " saved", expected, picture);
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+
+			screen.findViewById(R.id.share).performClick();
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			String path = Scanner.files.get(stream);
+			assertNotNull(name + " shared an unscanned uri " + stream, path);
+			Bitmap sent = BitmapFactory.decodeFile(path);
+			assertNotNull(name + " shared no picture at " + path, sent);
+			assertSamePixels(name + " shared", expected, sent);
+		}
+	}
+
+	@Test
 	public void backClosesTheScreenAndGridReturnsToThePicker() {
 		for (Object[] row : SCREENS) {
 			Activity screen = screen(row);
